When a forwarded app invalidates the session a client sent, as a logout or a login that starts afresh does, the test server never tells the client about the session that replaces it. The client keeps sending the dead id and every later request starts empty. A replacement session should reach the client and stick, and ended sessions should no longer be kept.

After a forwarded request, the code asks the mock request for its session and stores and announces it only when `created != null && session == null`. That covers a client arriving without a session. It misses a client that sent one which the app then invalidated. In that case `session` is still the old object, so the second half of the condition is false and the new session is neither put in `SESSIONS` nor sent as a cookie. The comment on the map says entries are only ever added, so the dead session also stays there under its id.

Take a client sending JSESSIONID 7 whose request invalidates that session and opens another with id 8. Under the present condition `created` is session 8 and `session` is session 7, so no cookie goes out. The client sends 7 again, which probably still resolves to the dead object, the app opens yet another session, and that one is lost the same way. With the comparison made on the objects, 8 differs from 7, so 8 is stored and announced, and 7 is dropped. If the request only invalidates 7, the current session is null: nothing is announced, but 7 leaves the map, so the next request bearing it counts as having no session and whatever the app opens then is announced normally.

I compare object identity rather than ids. An app may renew the id of a live session while keeping the same object; today that session goes on working under the id the client already has, and identity leaves that case alone. For the same reason I remove the entry by value instead of by `session.getId()`, since a renewed id would no longer match the key it was stored under. Asking `session.isInvalid()` before removing ties the cleanup to exactly the event that makes the entry useless. Sending a cookie that expires the old one on logout would be another route, but the client can safely keep a stale id once the map has forgotten it, so I would rather not add a header that tests may not expect.

The ordinary cases keep their outcome. With no session sent and one created, it is stored and announced as before; with a live session sent and kept, both references are the same and no cookie is added. If `perform` throws after the app has invalidated the session, the cleanup is skipped, but the next request carrying that id reaches the same check and repairs it. The map's comment has to change, because entries can now go away.

A test should pin down a login that replaces the session, checking that the response carries the new id and that an attribute set there is visible on the following request, plus a logout followed by two requests sharing one fresh session. The exporter and migrator tests log in through this server, so they are worth rerunning; whether their login replaces the session still has to be checked.

@@ -59,7 +59,9 @@
     public static volatile MockMvc luna;
     public static volatile MockMvc editor;
     /**
-     * Sessions the forwarded apps created, keyed by session id; entries are only ever added.
+     * Sessions the forwarded apps created, keyed by the session id the client was given. An entry is
+     * dropped after a request that finds or leaves its session invalidated, so the id in the
+     * client's old cookie then counts as unknown.
      */
     private static final Map<String, MockHttpSession> SESSIONS = new ConcurrentHashMap<>();
 
@@ -155,12 +157,20 @@
             rb.session(session);
         }
         MvcResult result = mvc.perform(rb).andReturn();
-        HttpSession created = result.getRequest().getSession(false);
-        // Only a session created during this request, with none sent, is stored and announced. The
-        // cookie's Path is the context path, so a client sends it back only under that app.
-        if (created != null && session == null) {
-            SESSIONS.put(created.getId(), (MockHttpSession) created);
-            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + created.getId() + "; Path=" + contextPath);
+        // An invalidated session is never returned here: this is null, or the session the app opened
+        // in its place.
+        HttpSession current = result.getRequest().getSession(false);
+        // A logout, or a login that starts afresh, ends the session the client sent. It is removed by
+        // value, because the app may have changed its id since it was stored.
+        if (session != null && session.isInvalid()) {
+            SESSIONS.values().remove(session);
+        }
+        // Any session other than the one sent was created during this request, so it is stored and
+        // announced, replacing the client's old cookie if it had one. The cookie's Path is the
+        // context path, so a client sends it back only under that app.
+        if (current != null && current != session) {
+            SESSIONS.put(current.getId(), (MockHttpSession) current);
+            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + current.getId() + "; Path=" + contextPath);
         }
         MockHttpServletResponse response = result.getResponse();
         for (String name : response.getHeaderNames()) {
